The coloured focus frame for cards is always drawn with a 4 dp edge, for circle and plain cards alike, and a caller has no way to ask for anything else. A small card may want a thinner edge and a large poster a thicker one. Let callers of getUpdateFocusEdgeColorDrawable optionally pass the edge width in dp as a last argument. Any positive width should give at least one pixel of edge, and a width of zero or less should give null. Callers that pass no width must keep the 4 dp edge they have now.

The public getUpdateFocusEdgeColorDrawable takes a hex colour, a circle flag and a selector flag, and does nothing but choose between two private helpers. Each helper then picks a selector or a plain resource and converts a literal 4.0f through DensityUtils.dpToPx. That literal stands four times, twice per helper, and nothing the caller passes can influence it. The colour and the shape are open to the caller, but the thickness of the very edge being coloured is not.

The lower-level functions that the helpers call already receive the stroke as an argument, in pixels, along with a resource id and a layer index. So the width is only fixed at this upper level. I could tell callers to go to the lower level instead, but they would then have to know which of the four resources fits their card, that the edge sits on layer 1, and how to convert dp themselves. Hiding exactly those details is the point of the upper method, so the option belongs there.

I add a four-argument form of the public method with the width as a float in dp. Dp is the right unit because the present value is written that way and the file already converts it. The three-argument form stays and forwards with a named default of 4.0f, so ScaleRelativeLayout, which passes a colour, its circle flag and true, compiles as before. Both private helpers gain an int stroke parameter in pixels and lose their literals. The conversion then happens once, in the public method, and circle and plain cards cannot drift apart in how they treat the width.

Two inputs need a decision. A width of zero or less describes no edge at all, and returning a frame whose edge is missing would look like a success to a caller that tests the result. The helpers already document null for bad input elsewhere in this family, probably with callers falling back to a styled resource, so null is the answer that fits. The other case is a small positive width on a low-density screen, where the conversion may come out as zero pixels. The caller did ask for an edge there, so I raise the result to at least 1.

Take "#FF6B6F" with the circle flag false and the selector flag true. Today this reaches the plain selector resource with layer 1 and whatever dpToPx(4.0f) returns; assuming the conversion multiplies by density, that is 8 pixels at a density of 2. Afterwards the same three arguments go through the default, give the same 8, and Math.max(1, 8) leaves it alone. The default could only be altered by the lower bound if 4 dp came to less than one pixel, which no realistic density produces.

With the new last argument set to 2.0f, the same call gives 4 pixels at that density on the same resource and layer. With 0.25f the product is 0.5, and if the conversion truncates it yields 0, which becomes 1. With 0f or -1f the method returns null before any helper is reached. At present none of these widths can be expressed at this level.

The overloads need a quick look, since the private plain-card helper shares its name with the public method. Its new shape is a string, a boolean and an int, while the public short form is a string and two booleans. Java does not convert between int and boolean, so the two cannot be confused. The comments also have to move with the code: the one saying that both shapes use a 4 dp stroke, and the one in the plain helper describing the conversion from 4 dp, would both become false.

A test should pin that the three-argument call and the four-argument call with 4.0f end up with the same stroke, for circle and plain cards and for both selector values. It should also check that 0f and a negative width give null, and that a tiny positive width with a valid colour still gives a drawable. I would check the rounding of dpToPx while writing it, though the lower bound makes the result safe either way.

@@ -37,6 +37,11 @@
     private static final int STYLE_VIP = 1;
     private static final int STYLE_CHILD = 2;
     private static final int STYLE_HOLIDAY = 3;
+
+    /**
+     * Width in dp of the focus edge stroke when the caller does not choose one.
+     */
+    private static final float DEFAULT_EDGE_STROKE_DP = 4.0f;
 
     /**
      * Forwards with useHighLight false.
@@ -418,30 +423,50 @@
     public static Drawable getUpdateFocusEdgeColorDrawable(String hex,
                                                            boolean isCircle,
                                                            boolean selector) {
-        // Sends circle cards and plain cards to different resources; both use layer 1 and a 4 dp
-        // stroke.
-        return isCircle ? getUpdateFocusEdgeColorDrawableForCircle(hex, selector) : getUpdateFocusEdgeColorDrawable(hex, selector);
+        return getUpdateFocusEdgeColorDrawable(hex, isCircle, selector, DEFAULT_EDGE_STROKE_DP);
+    }
+
+    /**
+     * 创建焦点描边Drawable，描边宽度由调用方指定
+     *
+     * @param isCircle {@code true}代表了圆图
+     *                 {@code false}代表了横版或竖版
+     * @param selector 是否需要StateDrawable
+     * @param strokeDp 描边宽度，单位dp，小于等于0时返回null
+     */
+    public static Drawable getUpdateFocusEdgeColorDrawable(String hex,
+                                                           boolean isCircle,
+                                                           boolean selector,
+                                                           float strokeDp) {
+        if (strokeDp <= 0) {
+            return null;
+        }
+        // A positive width always draws at least one pixel, even on low-density screens.
+        int stroke = Math.max(1, DensityUtils.dpToPx(strokeDp));
+        // Sends circle cards and plain cards to different resources; both use layer 1.
+        return isCircle ? getUpdateFocusEdgeColorDrawableForCircle(hex, selector, stroke) : getUpdateFocusEdgeColorDrawable(hex, selector, stroke);
     }
 
     /**
      * 创建焦点描边Drawable，只解析竖版或横版焦点
      */
     private static Drawable getUpdateFocusEdgeColorDrawable(String hex,
-                                                            boolean selector) {
-        // The stroke width is converted from 4 dp to pixels for the current screen density before
-        // being applied to layer 1.
-        return selector ? getUpdateFocusEdgeColorSelectorDrawable(hex, R.drawable.update_poster_default_high_light_selector, 1, DensityUtils.dpToPx(4.0f))
-                : getFocusEdgeColorDrawable(hex, R.drawable.update_poster_default_high_light, 1, DensityUtils.dpToPx(4.0f));
+                                                            boolean selector,
+                                                            int stroke) {
+        // stroke is already in pixels and is applied to layer 1.
+        return selector ? getUpdateFocusEdgeColorSelectorDrawable(hex, R.drawable.update_poster_default_high_light_selector, 1, stroke)
+                : getFocusEdgeColorDrawable(hex, R.drawable.update_poster_default_high_light, 1, stroke);
     }
 
     /**
      * 创建焦点描边Drawable，只解析圆图焦点
      */
     private static Drawable getUpdateFocusEdgeColorDrawableForCircle(String hex,
-                                                                     boolean selector) {
+                                                                     boolean selector,
+                                                                     int stroke) {
         // Same as the plain-card version but with the circle resources.
-        return selector ? getUpdateFocusEdgeColorSelectorDrawable(hex, R.drawable.update_poster_circle_default_high_light_selector, 1, DensityUtils.dpToPx(4.0f))
-                : getFocusEdgeColorDrawable(hex, R.drawable.update_poster_circle_default_high_light, 1, DensityUtils.dpToPx(4.0f));
+        return selector ? getUpdateFocusEdgeColorSelectorDrawable(hex, R.drawable.update_poster_circle_default_high_light_selector, 1, stroke)
+                : getFocusEdgeColorDrawable(hex, R.drawable.update_poster_circle_default_high_light, 1, stroke);
     }
 
     /**
